Accessor names are assumed to have a four-character prefix when an alias suffix is applied. That holds for get_, set_ and add_, but not for remove_. An event remover carrying both alias annotations therefore ends up with a mangled name, is not marked as a remover and lacks the accessor bit in its modifiers, so looking it up by its expected name fails. Removers should be named and flagged like the other accessors. The accessor rules should also live in one place, without the constructor relying on a hidden order of side effects. All other names and modifier values must stay as they are.

The constructor derives three things from the Java method: the display name, the four accessor booleans and the modifier bits. The name comes first, because computeFlags calls hasAccessorPrefix, and that reads the name back through getName. The knowledge of what an accessor looks like is split. hasAccessorPrefix knows the four prefixes by their text, while resolveMemberName only knows that an accessor prefix is four characters long.

Those two views disagree for one prefix. get_, set_ and add_ are four characters, but remove_ is seven. When AliasSuffix is present, resolveMemberName takes the first four characters and appends the suffix, whatever the name starts with. For three kinds that keeps exactly the prefix; for a remover it cuts the prefix in the middle.

A public, non-static, non-final method removeValue with the alias Value and the suffix Text shows it. The alias step produces remove_Value, the suffix step keeps remo, and the result is remoText. hasAccessorPrefix then sees eight characters that match none of its prefixes, so isRemover is false and computeFlags returns plain 6. With the new lines the suffix step recognises remove_Value as a remover, keeps all seven characters and gives remove_Text. isRemover becomes true and the modifiers become 6 | 2048, which is 2054.

The same walk for getValue, again with the alias Value and the suffix Text, has to give the same result before and after. Today it goes to get_Value and then get_Text, isGetter is true and a public method yields 2054. Under the new lines the recognised prefix is get_, its length is four, and the name, the boolean and the number are identical.

The smallest repair would be a special case for remove_ next to the literal 4. I don't want that, because it would write the prefix down a second time and leave the cause in place: two methods would still each hold their own idea of an accessor. Instead I introduce a small private enum, AccessorKind, with one constant per prefix and a lookup from a name to a kind. The suffix step and the constructor both ask it, so the prefix text and its length can no longer drift apart.

The other awkwardness is that hasAccessorPrefix reads like a question but assigns four fields. It is called from the middle of computeFlags, and its result depends on memberName having been set earlier. The comment on the constructor has to warn about this. Since I am moving the classification anyway, I make the dependency visible in the code: resolveMemberName takes the method, AccessorKind.of takes the name, and computeFlags takes the Java modifiers and the kind. The helpers become static, so none of them can read a field that is not assigned yet.

The booleans isGetter, isSetter, isAdder and isRemover stay as package-level fields with the same names and types. Other classes in the package probably read them, and replacing them with the enum would push this work into files that don't need it. I also leave them non-final. Final would be tidier, but whether anything else in the package assigns them still has to be checked, and the fix doesn't depend on it. memberName is private, so it can safely become final.

The length rule deserves care. hasAccessorPrefix returns false for any name shorter than five characters, which excludes a bare get_ but not a bare remove_, since that is seven characters long. A rule that demands at least one character after the prefix would be neater, yet it would change the answer for the bare remove_. I keep the five-character minimum as it is, and state in its comment what it does and does not exclude.

A suffix can also sit on a name with no recognised prefix. Today such a name keeps its first four characters, so getValue with only the suffix Text becomes getVText. That looks odd, but it is not the remover problem, and some lookup may rest on it. replaceStem therefore falls back to four characters whenever no kind is found. The bare get_ takes that path too and keeps all four of its characters, as it does now. A removeValue without the name alias also still takes the fallback and gives remoText, because without the underscore it is not an accessor name under the existing rule.

Checking the prefixes in a loop and stopping at the first match cannot change a result. No two of the four can match the same name, so at most one of the old booleans was ever true. That also lets the constructor set each boolean by comparing it with the single kind. For a name with no kind the lookup returns null and all four come out false, which matches what the early return leaves in place today.

computeFlags has to change its signature, and its body is a row of bare numbers in which 2048 is the accessor bit. I give the bits names while I rewrite it, so that the accessor bit isn't the only one that explains itself. The values stay 1, 4, 6, 16, 32, 1024 and 2048. They are combined only with or, so the order of the checks does not matter. A public static final method still gives 54, and a package-private method with no other modifier and no accessor name still gives 0.

For construction nothing changes: MemberCache builds instances from a method and a flags value, and the constructor keeps those two parameters. JavaClassType masks getPosition against its binding flags, and position is still stored exactly as passed. What a caller can notice is limited to methods whose name starts with remove_ after the first alias step and which also carry a suffix: the name, isRemover and the 2048 bit change for those. Anything that asks for the cut-off name would stop finding it, but nobody is likely to spell remoText on purpose. Searching the program for such strings is still worthwhile.

Several comments would become false or incomplete, so they change as well. The constructor no longer needs its warning about order, the field comment must not mention a side effect, and the description of the suffix step must say that the whole accessor prefix survives, with the old four-character rule only for other names. getName also gets a short comment saying that it returns the aliased name, because that is where the repaired result reaches callers.

A test should pin the aliased remover first: name remove_Text, isRemover true, the other three booleans false, and the modifiers 2054 for a public method. Next to it belong the getter, setter and adder with the same two annotations, to prove that nothing moved for them. I would add a suffix on a name without a prefix, giving getVText, and methods literally named get_ and remove_, to hold the length rule. A plain public static final method at 54 covers the modifier mapping.

@@ -1,6 +1,7 @@
 /*
- * Wraps a java.lang.reflect.Method as a MethodBase. The constructor works out the display name
- * from alias annotations and a modifier bit set once. Parameter and return-parameter info are
+ * Wraps a java.lang.reflect.Method as a MethodBase. The constructor works out, once and in this
+ * order, the display name from alias annotations, the accessor kind from that name, and a bit set
+ * from the Java modifiers and the accessor kind. Parameter and return-parameter info are
  * built lazily and cached. invokeRaw checks the argument count, puts default values in place of
  * nulls passed for primitive parameters, calls through reflection and wraps any failure in
  * TargetInvocationException. getOwner walks the base types to find the highest declaration with
@@ -24,8 +25,67 @@
 
 public final class ReflectedMethod extends MethodBase {
     /**
-     * The four accessor flags are set as a side effect of hasAccessorPrefix while computeFlags
-     * runs in the constructor.
+     * Bits of the set that getModifiers returns. A package-private Java method gets none of the
+     * three access values.
+     */
+    private static final int ACCESS_PRIVATE = 1;
+    private static final int ACCESS_PROTECTED = 4;
+    private static final int ACCESS_PUBLIC = 6;
+    private static final int FLAG_STATIC = 16;
+    private static final int FLAG_FINAL = 32;
+    private static final int FLAG_ABSTRACT = 1024;
+    private static final int FLAG_ACCESSOR = 2048;
+
+    /**
+     * How many leading characters an alias suffix leaves in place when the name has no accessor
+     * prefix.
+     */
+    private static final int DEFAULT_KEPT_LENGTH = 4;
+
+    /**
+     * The kinds of accessor a member name can stand for, each with the prefix that marks it. The
+     * prefixes differ in length, so code that cuts a name must use the prefix of its kind.
+     */
+    private enum AccessorKind {
+        GETTER("get_"),
+        SETTER("set_"),
+        ADDER("add_"),
+        REMOVER("remove_");
+
+        /**
+         * Shorter names are never accessors. "get_X" is long enough, while "get_" alone is not;
+         * "remove_" alone does pass.
+         */
+        private static final int MIN_NAME_LENGTH = 5;
+
+        final String prefix;
+
+        AccessorKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the kind whose prefix the name starts with, or null if it is not an accessor
+         * name. No two prefixes can match the same name.
+         */
+        static AccessorKind of(String name) {
+            if (name.length() < MIN_NAME_LENGTH) {
+                return null;
+            }
+
+            for (AccessorKind kind : values()) {
+                if (StringUtil.startsWith(name, kind.prefix)) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * The four accessor flags are set in the constructor from the accessor kind of the name. At
+     * most one of them is true.
      */
     boolean isGetter;
     boolean isSetter;
@@ -38,19 +98,26 @@
     MethodBase resolved = null;
     boolean isRemover = false;
     final Method method;
-    private String memberName;
+    private final String memberName;
     final int position;
     final int modifiers;
 
     /**
-     * memberName must be set before computeFlags runs, because computeFlags calls
-     * hasAccessorPrefix, which reads getName.
+     * Each step is handed what it needs: the name comes from the method, the accessor kind from
+     * the name, and the modifier bits from the Java modifiers and the accessor kind.
      */
     ReflectedMethod(Method method, int position) {
         this.method = method;
-        this.memberName = resolveMemberName();
+        this.memberName = resolveMemberName(method);
         this.position = position;
-        this.modifiers = computeFlags();
+
+        AccessorKind accessor = AccessorKind.of(memberName);
+        this.isGetter = accessor == AccessorKind.GETTER;
+        this.isSetter = accessor == AccessorKind.SETTER;
+        this.isAdder = accessor == AccessorKind.ADDER;
+        this.isRemover = accessor == AccessorKind.REMOVER;
+
+        this.modifiers = computeFlags(method.getModifiers(), accessor);
     }
 
     /**
@@ -69,27 +136,18 @@
         return args;
     }
 
-    private boolean hasAccessorPrefix() {
-        String name = this.getName();
-        int length = name.length();
-        boolean result = false;
-
-        // Names shorter than five characters return before any flag is assigned. "get_X" is long
-        // enough, while "get_" alone is not.
-        if (length < 5) {
-            return false;
-        }
-
-        isGetter = StringUtil.startsWith(name, "get_");
-        isSetter = StringUtil.startsWith(name, "set_");
-        isAdder = StringUtil.startsWith(name, "add_");
-        isRemover = StringUtil.startsWith(name, "remove_");
-
-        if (isGetter || isSetter || isAdder || isRemover) {
-            result = true;
-        }
-
-        return result;
+    /**
+     * Puts the suffix in place of everything after the accessor prefix. A name without such a
+     * prefix keeps its first four characters instead.
+     */
+    private static String replaceStem(String name, String suffix) {
+        AccessorKind accessor = AccessorKind.of(name);
+        int keptLength = DEFAULT_KEPT_LENGTH;
+        if (accessor != null) {
+            keptLength = accessor.prefix.length();
+        }
+
+        return StringUtil.substring(name, 0, keptLength) + suffix;
     }
 
     /**
@@ -106,10 +164,11 @@
 
     /**
      * AliasName puts an underscore before its value in the Java name, so "getValue" with alias
-     * "Value" becomes "get_Value". AliasSuffix then keeps only the first four characters and
-     * appends the suffix, so "get_Value" with suffix "Text" becomes "get_Text".
-     */
-    private String resolveMemberName() {
+     * "Value" becomes "get_Value". AliasSuffix then keeps only the accessor prefix and appends
+     * the suffix, so with suffix "Text" "get_Value" becomes "get_Text" and "remove_Value" becomes
+     * "remove_Text".
+     */
+    private static String resolveMemberName(Method method) {
         String name = method.getName();
 
         AliasName aliasName = method.getAnnotation(AliasName.class);
@@ -120,39 +179,40 @@
 
         AliasSuffix aliasSuffix = method.getAnnotation(AliasSuffix.class);
         if (aliasSuffix != null) {
-            String suffix = aliasSuffix.value();
-            String firstPart = StringUtil.substring(name, 0, 4);
-            name = firstPart + suffix;
+            name = replaceStem(name, aliasSuffix.value());
         }
         return name;
     }
 
     /**
      * Java modifiers become a bit set in which public contributes 6. For example, a public static
-     * final method gives 6 | 16 | 32 = 54, plus 2048 if the name has an accessor prefix.
-     */
-    private int computeFlags() {
-        int mod = method.getModifiers();
-        int modifiers = Modifier.isPublic(mod) ? 6 : 0;
+     * final method gives 6 | 16 | 32 = 54, plus 2048 if it is an accessor. The accessor kind is
+     * null for every other method.
+     */
+    private static int computeFlags(int mod, AccessorKind accessor) {
+        int flags = 0;
+        if (Modifier.isPublic(mod)) {
+            flags |= ACCESS_PUBLIC;
+        }
         if (Modifier.isPrivate(mod)) {
-            modifiers |= 1;
+            flags |= ACCESS_PRIVATE;
         }
         if (Modifier.isProtected(mod)) {
-            modifiers |= 4;
+            flags |= ACCESS_PROTECTED;
         }
         if (Modifier.isStatic(mod)) {
-            modifiers |= 16;
-        }
-        if (hasAccessorPrefix()) {
-            modifiers |= 2048;
+            flags |= FLAG_STATIC;
         }
         if (Modifier.isFinal(mod)) {
-            modifiers |= 32;
+            flags |= FLAG_FINAL;
         }
         if (Modifier.isAbstract(mod)) {
-            modifiers |= 1024;
-        }
-        return modifiers;
+            flags |= FLAG_ABSTRACT;
+        }
+        if (accessor != null) {
+            flags |= FLAG_ACCESSOR;
+        }
+        return flags;
     }
 
     /**
@@ -294,6 +354,10 @@
         return TypeHelper.toDescriptor(method.getDeclaringClass());
     }
 
+    /**
+     * Returns the name after the alias annotations are applied, which can differ from the name of
+     * the Java method.
+     */
     @Override
     public String getName() {
         return memberName;
